The push service tests check the happy paths but leave several edges of the retry and shutdown logic unguarded. Nothing checks that retries really stop once the retry count is used up, or what a retry count of zero gives. Nothing checks that ending push while the watchdog is armed cancels the alarm and the network receiver and keeps a later network change from starting push again. Nothing checks that a restart after push has ended stays offline, or that the link stays up once pings are answered again. Each of these should be pinned down by a test.

The test class drives OEPushService and PushProxy against the stub push server. It covers login, restart from the cached config, ending push with request 2, the retry-then-watchdog path when the server drops connections, and logging in again when pings go unanswered. Each of those tests checks one moment in the service's life. The paths around those moments are left open, and that is where a regression in the retry and shutdown code would get through.

Take the server-down test first. It opens a ServerSocket on port 0 and runs an accept loop on its own thread that counts each connection and closes it. It points the push address at that socket through pushPort, starts the service with setDelayRetryCount(2) and a 50 ms delay, waits for the alarm and asserts exactly 3 tries. That assert runs at the instant the alarm shows up. If the service kept retrying after arming the watchdog, the count would still read 3 at that instant and the test would pass. The claim that the retries are used up is never checked after the fact.

The second gap is the boundary of the retry count. With 2 retries the comment reads "the first try plus the 2 retries", so setDelayRetryCount(0) should give one connection and then the watchdog. Nothing exercises that, and zero is where an off-by-one in the retry loop would show.

The third gap is ending push while the service is in the watchdog state. endPushClosesLinkAndClearsCache only ends a logged-in service. If request 2 arrives while the alarm is scheduled and the connectivity receiver is registered, both must go away. Otherwise the alarm or a later CONNECTIVITY_ACTION broadcast would wake the service and log in again, after the user asked for push to end. The fourth gap is the restart case. The first test shows that a null-intent start logs in from the cache, but nothing shows that the same start does nothing once push has ended and the cache is cleared.

The fifth gap is in the pong test. After the ping answers are turned off it waits for the second login and stops there. It never checks that the new link is stable once pings are answered again. A proxy that kept reconnecting in a loop after its first timeout would pass.

New tests for these cases need the dropping server too. Copying the ServerSocket, the AtomicInteger and the accept-loop thread into three tests would be noisy, so I move them into a small private static class, DropServer. It implements AutoCloseable and exposes port(), tries() and close(). Its constructor opens the socket on port 0 and starts the same accept loop. The loop ends when close() makes accept throw, as the finally block did before, and try-with-resources now does that closing. close() throws IOException, so that import comes in.

The start of each of these tests is the same too: point the push address at the drop server and start the service with request 1 and a retry count and a 50 ms delay. A helper, startDropped(drop, xid, retries), does this and returns the service instance, so the end-push test can send request 2 to that same instance, as endPushClosesLinkAndClearsCache does. A second helper, pause(millis), wraps the "wait until the clock passes a deadline" idiom the pong test already writes inline with waitFor. Since the pong test's method declares no checked exceptions, waitFor probably throws none, so pause declares none. I keep every pause at or below the 2.5 s the existing test already waits that way, so it stays inside waitFor's timeout.

I could have given each new case its own copy of the socket code, or parameterised the server-down test over retry counts. The first repeats a thread per test. The second would tangle the zero-retry case with the recovery half of the existing test, which needs the receiver to be registered and the server to come back. Separate tests sharing the two helpers keep each claim readable.

Here is what the server-down test gives for retry count 2. Under the present lines the alarm appears and the count reads 3. Under the new lines it must also read 3 right after the alarm appears and still read 3 after a 1000 ms pause, with retries spaced 50 ms apart. So a leaked retry would have had room to show. The rest of the test stays as it is: the 260000 ms interval, the registered receiver, then ConfigManager.init, the connectivity broadcast, and the wait for login with the alarm cleared and the receiver unregistered.

For retry count 0 the new test expects the alarm, exactly 1 try, the same 260000 ms interval and a registered receiver. If the service added a default when the count is zero, that shows up as a count above 1.

The end-push-while-armed test starts against the drop server with one retry and waits for the alarm. It asserts the receiver is registered, then sends request 2 to the same service. It waits until the alarm is gone and netReceiverRegistered() is false, and asserts the cached config under KEY_PUSH_CONFIG is null, as the existing end test does. Then it restores the real push address with ConfigManager.init, sends CONNECTIVITY_ACTION, pauses 1000 ms and asserts that xid is not online. If the receiver had stayed behind, that broadcast would reach a live server and log in, and the last assert would fail. The assertion uses assertFalse, which needs a new static import.

The restart-after-end test calls TestSupport.startPush and then TestSupport.endPush. endPush probably sends request 2 and so clears the cache, as tearDown's use of it suggests. The test waits for the link to close, builds a fresh service and calls onStartCommand with a null intent, pauses 1000 ms and asserts xid is not online. tearDown calls endPush again afterwards, which should be harmless.

In the pong test, the inline deadline becomes pause(2500) with the same assert of one login. After the second login the test turns ping answers back on at once, pauses another 2500 ms and asserts the count is still 2. The response timeout is 1, so turning answers on right after the count reaches 2 leaves little room for a third drop before the pings are answered again. The finally block still turns answers on and ends the proxy, so tearDown sees the same state as before. The header comment is updated to list the new cases.

@@ -1,7 +1,9 @@
 /*
  * Runs OEPushService and PushProxy against the stub push server. The tests cover login, restart
- * from the cached config, ending push, retries and then a watchdog alarm with a network receiver
- * when the server drops connections, and logging in again when pings go unanswered. The service is
+ * from the cached config and no login on restart once push has ended, ending push (also while the
+ * watchdog is armed), retries and then a watchdog alarm with a network receiver when the server
+ * drops connections, with no retry once the count is used up, and logging in again when pings go
+ * unanswered and staying logged in once they are answered again. The service is
  * started with request 1 and a PushConfig and ended with request 2, and online(xid) checks login
  * by pushing to xid. tearDown restores the config and the ping answering that tests change, so
  * later tests see the default server.
@@ -12,6 +14,7 @@
 import static com.talleno.shop.merchant.TestSupport.servers;
 import static com.talleno.shop.merchant.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -89,6 +93,19 @@
     }
 
     @Test
+    public void restartAfterEndPushDoesNotLogIn() throws Exception {
+        String xid = "t2-ended-" + System.nanoTime();
+        TestSupport.startPush(app, xid);
+        TestSupport.endPush(app);
+        waitFor("link closed", () -> !online(xid));
+        // As after a system restart once push was ended: the cache holds no config, so a new
+        // service started with a null intent has nothing to log in with.
+        Robolectric.buildService(OEPushService.class).create().get().onStartCommand(null, 0, 1);
+        pause(1000);
+        assertFalse(online(xid));
+    }
+
+    @Test
     public void endPushClosesLinkAndClearsCache() throws Exception {
         String xid = "t2-end-" + System.nanoTime();
         // Started with request 1 and a config; request 2 below goes to the same instance with no
@@ -105,30 +122,17 @@
     @Test
     public void serverDownRetriesThenArmsWatchdogUntilLoggedIn() throws Exception {
         String xid = "t2-down-" + System.nanoTime();
-        final ServerSocket drop = new ServerSocket(0); // takes each connection and closes it
-        final AtomicInteger tries = new AtomicInteger();
-        // Accept loop on its own thread. It ends when drop.close() in the finally block makes
-        // accept throw.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket c = drop.accept();
-                    tries.incrementAndGet();
-                    c.close();
-                }
-            } catch (Exception ignored) {
-            }
-        }).start();
-        try {
-            // Points the push address at the socket that drops every connection.
-            pushPort(drop.getLocalPort());
-            // Two delayed retries, 50 ms apart, after the first try.
-            Robolectric.buildService(OEPushService.class, request(1, new PushConfig().setXid(xid)
-                    .setDelayRetryCount(2).setDelayRetryTimeMillis(50))).create().startCommand(0, 1);
+        try (DropServer drop = new DropServer()) {
+            // Points the push address at the server that drops every connection; two delayed
+            // retries, 50 ms apart, follow the first try.
+            startDropped(drop, xid, 2);
             // The alarm appears only once the retries are used up.
             waitFor("state 2", () -> alarms.peekNextScheduledAlarm() != null);
             // 3 connections: the first try plus the 2 retries from setDelayRetryCount(2).
-            assertEquals(3, tries.get());
+            assertEquals(3, drop.tries());
+            // With the retries used up, no further connection is made while the watchdog waits.
+            pause(1000);
+            assertEquals(3, drop.tries());
             // The watchdog repeats every 260000 ms, that is 260 s.
             assertEquals(260000, alarms.peekNextScheduledAlarm().getIntervalMs());
             // A connectivity receiver is registered as well, so that a network change can retry.
@@ -140,8 +144,39 @@
             // unregistered.
             waitFor("login and release", () -> online(xid)
                     && alarms.peekNextScheduledAlarm() == null && !netReceiverRegistered());
-        } finally {
-            drop.close();
+        }
+    }
+
+    @Test
+    public void noDelayedRetryArmsWatchdogAfterFirstTry() throws Exception {
+        String xid = "t2-noretry-" + System.nanoTime();
+        try (DropServer drop = new DropServer()) {
+            startDropped(drop, xid, 0);
+            waitFor("state 2", () -> alarms.peekNextScheduledAlarm() != null);
+            // Only the first try: setDelayRetryCount(0) leaves no delayed retry.
+            assertEquals(1, drop.tries());
+            assertEquals(260000, alarms.peekNextScheduledAlarm().getIntervalMs());
+            assertTrue(netReceiverRegistered());
+        }
+    }
+
+    @Test
+    public void endPushWhileWatchdogArmedReleasesAlarmAndReceiver() throws Exception {
+        String xid = "t2-end-down-" + System.nanoTime();
+        try (DropServer drop = new DropServer()) {
+            OEPushService s = startDropped(drop, xid, 1);
+            waitFor("state 2", () -> alarms.peekNextScheduledAlarm() != null);
+            assertTrue(netReceiverRegistered());
+            // Request 2 to the same instance ends push while it waits for the watchdog.
+            s.onStartCommand(request(2, null), 0, 2);
+            waitFor("release", () -> alarms.peekNextScheduledAlarm() == null
+                    && !netReceiverRegistered());
+            assertNull(ACache.get(app).getAsObject(s.KEY_PUSH_CONFIG));
+            // With the server back, a network change must not start push again once it has ended.
+            ConfigManager.init(app);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            pause(1000);
+            assertFalse(online(xid));
         }
     }
 
@@ -162,13 +197,16 @@
         proxy.startPersistentConnection();
         try {
             waitFor("login", () -> logins.get() == 1);
-            long end = System.currentTimeMillis() + 2500; // pings answered: the link stays
-            waitFor("2.5 s", () -> System.currentTimeMillis() > end);
+            pause(2500); // pings answered: the link stays
             assertEquals(1, logins.get());
             // With pings unanswered the proxy drops the link and logs in again, which raises the
             // count to 2.
             servers().setAnswerPings(false);
             waitFor("drop and login again", () -> logins.get() == 2);
+            // Once pings are answered again the new link stays as well: no further login.
+            servers().setAnswerPings(true);
+            pause(2500);
+            assertEquals(2, logins.get());
         } finally {
             // Restored before the connection ends, so tearDown and later tests find pings
             // answered.
@@ -185,6 +223,25 @@
                 .putExtra(OEPushService.EXTRA_CONFIG, config);
     }
 
+    /**
+     * Points the push address at the drop server and starts the service with request 1, the
+     * given number of delayed retries and a retry delay of 50 ms.
+     */
+    private OEPushService startDropped(DropServer drop, String xid, int retries) {
+        pushPort(drop.port());
+        return Robolectric.buildService(OEPushService.class, request(1, new PushConfig().setXid(xid)
+                .setDelayRetryCount(retries).setDelayRetryTimeMillis(50))).create().startCommand(0, 1)
+                .get();
+    }
+
+    /**
+     * Waits until the given number of milliseconds has passed.
+     */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
     private static void pushPort(int port) {
         UrlConfig.set(UrlConfig.getAppHost(), UrlConfig.getAppApiSerName(), "127.0.0.1", port,
                 UrlConfig.getUploadHost(), UrlConfig.getImageDomain());
@@ -202,4 +259,40 @@
         }
         return false;
     }
+
+    /**
+     * A local server that takes each connection and closes it at once, counting the connections.
+     * Its accept loop runs on its own thread and ends when close() makes accept throw.
+     */
+    private static final class DropServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger tries = new AtomicInteger();
+
+        DropServer() throws IOException {
+            socket = new ServerSocket(0);
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket c = socket.accept();
+                        tries.incrementAndGet();
+                        c.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        int tries() {
+            return tries.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
